In the emoticon picker, the horizontal keys wrap around the grid, but the vertical keys stop at the ends. Pressing up anywhere in the top row jumps to the first cell, and pressing down in the bottom row jumps to the last cell, so the column is lost. Add an opt-in setting that lets up and down wrap to the other end of the same column. Keep today's clamping as the default.

Key 2 subtracts 5 from `selected` and key 8 adds 5. When the result leaves the range, the code clamps it to 0 or to `count - 1`. So up from cell 2 gives -3, which is clamped to 0, and the highlight moves from the third column to the first. Down from cell 22 gives 27, which is clamped to 24, and the highlight lands in the last column. The explanatory comment says as much: "22 up gives 17, 2 up gives 0". Keys 4 and 6 already wrap, so the grid behaves inconsistently on its two axes. On a phone keypad, it also costs extra presses to get from the top row to the bottom row of the same column.

I want a static switch beside `count` and `cellSize`, public so the screen that opens the picker can set it. It defaults to false, so nothing changes unless someone opts in. Both the selection and the geometry are already static, so a static flag fits. I considered simply changing the clamp into a wrap. That would silently change behaviour that the comment documents as intended, so an option is the safer path. I also considered wrapping to the start of the next column, but that mixes the two axes. Staying in the same column is what the up and down keys should mean.

The wrap itself is simple because `count` is 25, an exact multiple of the 5 columns. Adding `count` to a negative result keeps the column. Up from 2 gives -3, and -3 + 25 = 22. Subtracting `count` from an overflowing result does the reverse. Down from 22 gives 27, and 27 - 25 = 2. Each step moves only 5, so the result can never be off by more than one `count`. A single add or subtract is enough and no modulo loop is needed. If `count` ever stopped being a multiple of 5, the column would not be preserved. That is worth a note in the field's comment, but today the two values are fixed together.

Only the clamping branches for keys 2 and 8 change. The horizontal branches and the flag clearing stay as they are. Pointer taps compute the index directly, so they are unaffected. The comment that explains navigation has to change, because "Vertical moves clamp at the ends" is no longer unconditionally true. It should state the default and the wrapped results. Callers that only read `getSelected()` get the same kind of value, an index from 0 to 24, in both modes.

A test should fix both modes. With the flag off, 22 up gives 17, 2 up gives 0, and 22 down gives 24, exactly as today. With it on, 2 up gives 22, 22 down gives 2, and 17 up still gives 12, because moves inside the grid are untouched. It should also check that each press clears its `keyPressed` entry in both modes.

@@ -13,6 +13,12 @@
     private static int selected = 0;
     private static int count = 25;
     private static int cellSize = 20;
+    /**
+     * When true, up on the top row and down on the bottom row wrap to the other end of the same
+     * column instead of clamping to the first or last cell. Relies on count being a multiple of
+     * the 5 columns. Off by default.
+     */
+    public static boolean wrapVertical = false;
 
     public static EmoticonPanel getInstance() {
         if (instance == null) {
@@ -63,12 +69,13 @@
             }
         }
 
-        // Vertical moves clamp at the ends and horizontal moves wrap: 22 up gives 17, 2 up gives
-        // 0, 0 left gives 24. Each flag is cleared so one press moves once.
+        // Horizontal moves wrap: 0 left gives 24. Vertical moves clamp at the ends by default:
+        // 22 up gives 17, 2 up gives 0. With wrapVertical set they wrap within the column
+        // instead: 2 up gives 22, 22 down gives 2. Each flag is cleared so one press moves once.
         if (GameScreen.keyPressed[2]) {
             selected -= 5;
             if (selected < 0) {
-                selected = 0;
+                selected = wrapVertical ? selected + count : 0;
             }
             GameScreen.keyPressed[2] = false;
         } else if (GameScreen.keyPressed[4]) {
@@ -86,7 +93,7 @@
         } else if (GameScreen.keyPressed[8]) {
             selected += 5;
             if (selected > count - 1) {
-                selected = count - 1;
+                selected = wrapVertical ? selected - count : count - 1;
             }
             GameScreen.keyPressed[8] = false;
         }
